The bottom menu cannot show submenus. A menu resource with a nested menu inflates fine, but the popup only lists the top-level items. Tapping an item that owns a submenu closes the popup and reports that parent item, so its children can never be picked. Tapping such an item should instead swap the list in place to the submenu's items and keep the popup open. A first row should lead back to the top level. Picking a leaf item inside a submenu should close the popup and report that leaf, the same way top-level items behave today.

Today `show` walks only `mMenu`. For each visible item it inflates a row from `R.layout.item_popup_menu` and sets the title. The row's click handler calls `dismiss()` and then passes the item to `mItemClickListener`. It never asks `item.hasSubMenu()`. A submenu parent therefore looks and acts like a leaf, and the items of `item.getSubMenu()` are never turned into rows. `inflate` uses a plain `MenuInflater` into the platform menu, so nested `<menu>` elements in a resource do produce real submenus. The class drops them only at display time.

Take a menu with "Mute" and "More", where "More" holds "Kick" and "Ban". Under the current lines the popup shows two rows, Mute and More. Tapping More closes the popup and reports More. Kick and Ban are unreachable.

The row building has to run for any `Menu`, not just `mMenu`, and it has to be able to run again while the popup is open. I will move it out of `show` into a private method. That method takes the target `LinearLayout`, the `Menu` to list, and an optional parent `MenuItem`. It clears the layout with `removeAllViews()` and adds one row per visible item, skipping hidden ones as before. A leaf row keeps exactly today's handler: `dismiss()` first, then the item listener. The existing comment about the dismiss listener running first stays true. A row whose item has a submenu gets a different handler. It calls the same method again on the same layout, with `item.getSubMenu()` and the item as parent. It does not dismiss and does not report anything. When a parent is given, a first row titled with the parent's title goes on top, and tapping it fills the layout again from `mMenu` with no parent. `SubMenu` extends `Menu`, so no new import is needed.

I considered another way. The code suggests building a fresh `LinearLayout` for the submenu and handing it to the popup. `PopupWindow.setContentView` has no effect while the popup is showing, so swapping the children of the one layout the popup was built with is the workable route. I also considered dismissing and calling `showAtLocation` again with a new window. That would fire `mDismissListener` on every step into or out of a submenu, which callers would read as the menu closing.

I pass the layout as a parameter rather than keeping it in a field. If `show` is called twice, the first popup's rows then keep filling their own layout instead of the latest one. `dismiss` still closes only the popup from the latest `show`, as before. Row inflation moves into a small helper used for both item rows and the header row. It keeps the same layout resource and the same `inflate(…, parent, false)` call, with the current layout as parent.

The popup is created with `WRAP_CONTENT` height and pinned with `Gravity.BOTTOM`. When the number of rows changes, the content requests a new layout and the popup window should resize while staying on the bottom edge. That is probably what happens, and it is worth checking on a device with a submenu longer and shorter than its parent.

Back and outside touches are unchanged: with the popup focusable, they close the whole popup even while a submenu is shown. The header row is the in-popup way back. Intercepting back to step up one level would mean reaching into `PopupWindow`'s own key handling, and that is out of scope here.

Nesting only ever goes one level back to the root. The header always refills from `mMenu`. That matches how the platform menus treat submenus: they are opened from the top-level menu and are not nested inside each other. Each call to `show` builds a new layout and fills it from `mMenu` with no parent. A popup therefore always opens at the top level, even if the last one was closed inside a submenu.

Hidden items inside a submenu are skipped the same way as at the top level. A submenu whose children are all hidden shows just the header row, which still leads back.

Callers see no change for menus without submenus. `RoomMemberFragment` sets both a dismiss listener and an item listener. For a flat menu it gets the same rows, the same order, and the same dismiss-then-click sequence. `MemberPopupMenu` extends the class and uses only public members, none of which change.

With the new lines and the same example, the popup first shows Mute and More. Tapping More keeps it open and shows three rows: More as the header, then Kick and Ban. Tapping Kick closes the popup, runs the dismiss listener, and then reports Kick to the item listener. Tapping the More header instead goes back to Mute and More.

A test should pin down several things. Tapping a submenu parent neither dismisses nor calls the item listener, and the layout then holds the header plus the visible children. Tapping the header restores the top-level rows. A leaf tapped inside a submenu reports that leaf, not its parent, after the dismiss callback. A second `show` starts at the top level. The class comment also needs updating so it describes the submenu behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu's items as a full-width list of text rows at the bottom of the anchor's window. A
  * platform PopupMenu supplies the Menu instance that inflate fills. show builds the rows and opens
- * the popup, and a row tap closes the popup before reporting the item. dismiss closes the popup
- * from the latest show.
+ * the popup, and a row tap closes the popup before reporting the item. A row whose item has a
+ * submenu instead swaps the list in place to that submenu's items, headed by a row that leads back
+ * to the top level; the popup stays open and nothing is reported. dismiss closes the popup from the
+ * latest show.
  */
 package com.raldelor.jiuban.widget.popup;
 
@@ -66,25 +68,10 @@
     public void show() {
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < mMenu.size(); i++) {
-            final MenuItem item = mMenu.getItem(i);
-            // Hidden items are skipped, so they take no row.
-            if (!item.isVisible()) {
-                continue;
-            }
-            TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_popup_menu, list, false);
-            row.setText(item.getTitle());
-            row.setOnClickListener(v -> {
-                // Closing first means the dismiss listener runs before the item listener, because
-                // PopupWindow calls its own dismiss callback from within dismiss.
-                dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onMenuItemClick(item);
-                }
-            });
-            list.addView(row);
-        }
-        // Focusable set to true lets the popup take focus, so back and outside touches close it.
+        // Every show starts at the top level, whatever submenu the previous popup ended in.
+        fillList(list, mMenu, null);
+        // Focusable set to true lets the popup take focus, so back and outside touches close it,
+        // also while a submenu is shown.
         mPopup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The transparent background lets the popup's own rows draw the look while still giving
         // PopupWindow a background to handle outside touches.
@@ -99,9 +86,52 @@
         mPopup.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /*
+     * Replaces the rows of list with the visible items of menu. When parent is set, menu is that
+     * item's submenu and a first row titled after parent leads back to the top-level items. The
+     * popup keeps the same content view, so its rows are swapped rather than the view replaced.
+     */
+    private void fillList(final LinearLayout list, Menu menu, MenuItem parent) {
+        list.removeAllViews();
+        if (parent != null) {
+            TextView header = createRow(list, parent.getTitle());
+            header.setOnClickListener(v -> fillList(list, mMenu, null));
+            list.addView(header);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            // Hidden items are skipped, so they take no row.
+            if (!item.isVisible()) {
+                continue;
+            }
+            TextView row = createRow(list, item.getTitle());
+            if (item.hasSubMenu()) {
+                // A submenu item opens its items in place; the popup stays open and the item
+                // itself is not reported.
+                row.setOnClickListener(v -> fillList(list, item.getSubMenu(), item));
+            } else {
+                row.setOnClickListener(v -> {
+                    // Closing first means the dismiss listener runs before the item listener,
+                    // because PopupWindow calls its own dismiss callback from within dismiss.
+                    dismiss();
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onMenuItemClick(item);
+                    }
+                });
+            }
+            list.addView(row);
+        }
+    }
+
     public void dismiss() {
         if (mPopup != null) {
             mPopup.dismiss();
         }
     }
+
+    private TextView createRow(LinearLayout list, CharSequence title) {
+        TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_popup_menu, list, false);
+        row.setText(title);
+        return row;
+    }
 }
